Adding or renaming a group inline stores whatever text was typed, including surrounding spaces or nothing but spaces. Blank names are dropped without any message. The dialog flow already trims input and warns about empty names. The inline flow should do the same, so stored names stay clean and the user learns why nothing happened.

When an inline add or rename finishes, finishEdit and finishAdd take the text from mAdapter.getGroupName() exactly as it was typed. They compare it against groupList and pass it to updateBookGroup. The only empty check is `!"".equals(name)`, which rejects a truly empty string but not one made only of spaces, and it rejects it silently. showAlertDialog already trims its input and shows "输入的分类名称不能为空！" for an empty name, so the two ways of naming a group treat the same input differently.

I want both inline paths to match the dialog. Each trims the typed text first. If the result is empty, each shows the same empty-name toast, resets operate to 0, and returns before any database call. I could instead change the adapter so it hands back trimmed text. But the comparisons and the toasts live here, and the dialog does its trimming here too, so keeping it in this class keeps the behaviour together. getGroupName may return null when no rename text was set. I trim only a non-null value, so a null still follows its current path.

Here are two examples. Suppose the user renames "Fiction" and types "  Novels ". Today that string is not in groupList, so updateBookGroup stores "  Novels " with its spaces. With trimming, "Novels" is checked instead. If it exists, the user gets the duplicate toast. If not, "Novels" is stored. Now suppose the user types only spaces while adding. Today "   " passes the empty check and the placeholder row is renamed to a blank-looking name. With trimming, the toast appears, nothing is written, and the placeholder keeps the name "自定义分组", which the user can rename later.

Trimming also means that typing " 自定义分组 " during an add now matches the placeholder. It takes the existing branch that reloads the list and reports the unchanged rename, with no toast. The empty check in the later else branches becomes redundant, but it does no harm, so I keep it. A test should show that a spaces-only name raises the empty toast with no update call, and that a padded name is stored trimmed.

@@ -142,6 +142,15 @@
 		// is an unchanged rename, reported to the listener without a database write; an existing
 		// different name is a duplicate and only raises a toast.
 		String name = mAdapter.getGroupName();
+		// Typed text is trimmed like the dialog flow; a blank name is refused with a toast.
+		if (name != null) {
+			name = name.trim();
+		}
+		if ("".equals(name)) {
+			showToast("输入的分类名称不能为空！");
+			operate = 0;
+			return;
+		}
 		if (groupList.contains(name)) {
 			onResume();
 			if (mBookGroupChangedListener != null && groupEdit.equals(name)) {
@@ -174,6 +183,15 @@
 		// name; leaving the placeholder text unchanged finds it in groupList, so the list is
 		// reloaded and the rename is reported to itself without a toast.
 		String barName = mAdapter.getGroupName();
+		// A blank name keeps the placeholder row under its default name and tells the user why.
+		if (barName != null) {
+			barName = barName.trim();
+		}
+		if ("".equals(barName)) {
+			showToast("输入的分类名称不能为空！");
+			operate = 0;
+			return;
+		}
 		if (groupList.contains(barName)) {// 如果已经存在该分类了
 			if (!ADD_GROUP.equals(barName)) {
 				showToast("该分类名称已存在！");
